The bottom two-button dialog always shows whatever labels its layout gives the first and second action buttons. Many screens open it for different purposes: navigation screens, order maps, order lists and unpaid-order lists. None of them can say what the buttons actually do in their own context. Callers need a way to replace the label of either action button, from a string or a string resource, right after building the dialog and before showing it. Callers that set nothing must look and behave exactly as they do now.

Today the dialog builds everything in init. It removes the title, makes the window background transparent, inflates dialog_two_button, anchors the window to the bottom at full window width, and wires three click listeners. The two action buttons are found into local variables, btn_fist and btn_second. Those locals go out of scope when init returns. After construction there is no handle on either TextView, so the dialog can only ever show the labels that dialog_two_button carries.

That is the gap. The class is shared across several screens: both navigation activity pairs, the substitute-order screen, the order map activity and fragment, and two order adapters. They pass different flags and surely mean different things by "first" and "second". A label that fits one of those screens probably reads wrong on another. Right now a caller's only way around this is a whole new layout or a new dialog class.

The smallest fix is to keep references to the two action buttons and expose setters for their labels. I turn btn_fist and btn_second from locals into private fields with the same names. The assignments in init then drop their TextView type and write into the fields. The click listeners never read those variables; they only call dismiss and the listener. So their behaviour is unchanged and the anonymous classes need no adjustment.

On top of the fields I add four public methods. setFirstText and setSecondText each come in two forms: one takes a CharSequence and one takes a @StringRes int. Each forwards to TextView.setText on the matching field and returns this. Returning the dialog lets a caller write new TwoButtonDialog(...).setFirstText(...).setSecondText(...).show(). This fits how the dialog is already used, since several callers construct it inline with new and use the result directly. StringRes needs an import from androidx.annotation, where StyleRes already comes from, so no new dependency enters.

I considered adding label parameters to the constructors instead. That would multiply constructor overloads: every existing constructor would need a label-taking twin, and the three-argument one already exists only to supply the default theme. It would also force callers to pass something for both labels even when only one differs. Setters leave every existing constructor call untouched. They also let a label change while the dialog is already on screen, because setText on a live TextView updates immediately.

I also considered the cancel button, but left it alone. It is looked up by an id from a different R class, and init only ever treats it as a plain View via setOnClickListener. I cannot be sure it is a TextView, and casting it would risk a ClassCastException for every caller. The request is about the two action buttons, whose type the current code already fixes as TextView.

Edge cases. The fields are assigned inside init, and init runs from the four-argument constructor, which both constructors reach. By the time any caller holds a TwoButtonDialog, both fields are non-null, so the setters need no null check of their own. Passing a null CharSequence to setText shows an empty label; that is standard TextView behaviour, and I document it rather than invent a "hide" meaning for it. Passing a resource id that does not exist makes setText(int) throw Resources.NotFoundException, as it would anywhere else. Nothing about the cancelable parameter changes: init still calls setCancelable(true) and setCanceledOnTouchOutside(true) exactly as it does now.

Two examples show the difference. Take new TwoButtonDialog(context, false, listener).show() today. btn_fist and btn_second show their layout labels. Tapping btn_fist dismisses the dialog and then calls onFisrt. After the change that same call behaves identically, because no setter runs and the fields hold the same views the locals held. Now take new TwoButtonDialog(context, false, listener).setFirstText("Navigate").setSecondText("Call").show(). Today this does not compile, because no such methods exist. After the change the first button reads "Navigate" and the second reads "Call". Tapping "Navigate" still dismisses the dialog and then calls onFisrt, because the listener wiring is untouched.

Some comments have to change with the code. The header comment describes the dialog's buttons and callbacks. It should now say that the action labels come from the layout unless a caller replaces them, and that the setters chain. The Javadoc on OnTwoButtonClickOnlistener says onFisrt answers btn_fist and onSecond answers btn_second. That is still true, but I add that this holds whatever label the button carries. Otherwise someone might think relabelling also rewires the callbacks.

Nothing outside this class has to change. Each use constructs the dialog with three arguments and an anonymous listener. The constructors, the public context and onTwoButtonClickOnlistener fields, and the interface stay exactly as they are. The new fields are private, so no other class can come to depend on them. Callers that want custom labels can adopt the setters one screen at a time.

A test should pin down several things. A freshly built dialog's btn_fist and btn_second show the layout labels. After setFirstText with a CharSequence, the btn_fist TextView returns that text from getText while btn_second is unchanged, and the same holds for setSecondText. The @StringRes overloads resolve the string from resources. Each setter returns the same dialog instance. Clicking a relabelled btn_fist still dismisses the dialog and calls onFisrt, not onSecond. Such a test needs an Activity context, since init casts the context to Activity for the width.

@@ -3,6 +3,8 @@
  * action buttons. Each action button dismisses the dialog and then calls its matching method on
  * OnTwoButtonClickOnlistener, while cancel only dismisses. The three-argument constructor supplies
  * the dialog_no_center style, and both constructors set up the window and buttons through init.
+ * The two action buttons keep their layout labels unless a caller replaces them through the label
+ * setters, which return the dialog so they can be chained before show().
  */
 package com.dranevo.taxi.view.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.dranevo.taxi.baselib.util.DeviceUtil;
@@ -28,6 +31,9 @@
 
     public Context context;
     public OnTwoButtonClickOnlistener onTwoButtonClickOnlistener;
+    // Kept after init so callers can relabel the action buttons.
+    private TextView btn_fist;
+    private TextView btn_second;
 
     public TwoButtonDialog(@NonNull Context context, boolean cancelable, OnTwoButtonClickOnlistener onTwoButtonClickOnlistener) {
         // Uses the dialog_no_center theme as the default.
@@ -66,8 +72,9 @@
             }
         });
 
-        TextView btn_fist = findViewById(com.dranevo.taxi.R.id.btn_fist);
-        TextView btn_second = findViewById(com.dranevo.taxi.R.id.btn_second);
+        // Stored in fields so the label setters can reach them after construction.
+        btn_fist = findViewById(com.dranevo.taxi.R.id.btn_fist);
+        btn_second = findViewById(com.dranevo.taxi.R.id.btn_second);
         btn_fist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +99,41 @@
     }
 
     /**
-     * onFisrt answers btn_fist and onSecond answers btn_second.
+     * Replaces the label of btn_fist. A null text shows an empty label.
+     * Returns this dialog so calls can be chained before show().
+     */
+    public TwoButtonDialog setFirstText(CharSequence text) {
+        btn_fist.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of btn_fist with a string resource.
+     */
+    public TwoButtonDialog setFirstText(@StringRes int resId) {
+        btn_fist.setText(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the label of btn_second. A null text shows an empty label.
+     * Returns this dialog so calls can be chained before show().
+     */
+    public TwoButtonDialog setSecondText(CharSequence text) {
+        btn_second.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of btn_second with a string resource.
+     */
+    public TwoButtonDialog setSecondText(@StringRes int resId) {
+        btn_second.setText(resId);
+        return this;
+    }
+
+    /**
+     * onFisrt answers btn_fist and onSecond answers btn_second, whatever label each button carries.
      */
     public interface OnTwoButtonClickOnlistener {
         void onFisrt();
